The PDF viewer gives no sense of where you are in a document. Once an ECG report or other PDF is open, nothing shows the current page or how many pages there are, so on a long file a reader has to guess how far they have scrolled. This matters most in landscape, where the toolbar is hidden. The screen should show a small "current / total" page counter over the document. It should stay visible in both portrait and landscape, appear only once a document has actually loaded, and update as the reader moves between pages.

Once the stream arrives, message 100 in the handler calls `pdfView.fromStream(stream)` with `defaultPage(0)`. It registers this activity for the draw, page-change and load callbacks. All three are empty today, and the comment above them says they are registered but have no effect. The library already reports the page the reader is on and the total page count, and the activity throws both away. That is why no page information is shown.

The missing piece is a view to show the counter. I can't touch the layout resource from here, so the indicator has to be built in code. The obvious place to hang page info would be the toolbar, for example as a subtitle under the title that `initToolbar` sets. `changeScreen` rules that out. In landscape it sets `mToolbar` to `View.GONE` and shows only the overlay `iv_back` and `iv_screen_change` buttons. A toolbar-based counter would vanish in exactly the full-screen mode people use to read a dense page. I'm also not certain which toolbar class `mToolbar` is, so leaning on its subtitle API is a guess I'd rather not make.

So I'll create a `TextView` and attach it with `addContentView`. That adds it as a sibling on top of whatever layout the activity inflated from `R.layout.pdfshow`. The container behind `addContentView` is the window's content frame, which is a `FrameLayout` (the AppCompat version extends it). That makes `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the right parameters to pin a badge at the bottom centre. Because it sits outside the toolbar, `changeScreen` doesn't need to change at all. The badge stays where it is while the toolbar and overlay buttons swap. The activity probably handles orientation changes itself, since `initViewAndData` forces portrait and landscape would otherwise never stick. If so, the view survives the switch and gravity re-centres it.

For styling I keep it plain: white text, 13sp, a translucent black background (0x99000000), 12dp by 4dp padding and a 16dp bottom margin. This keeps it readable over white pages. A small `dp` helper converts those values with `TypedValue.applyDimension` against the display metrics, so the badge looks the same across screen densities. The new code needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. All of them are platform classes.

The badge starts as `View.GONE`. It becomes visible only from the PDF callbacks, so every path that ends in the empty state leaves it hidden without extra work. Those paths are message 200 from either worker thread, a missing `id`, a failed or non-ok `requestHeartLineDetail`, and the authority mismatch in the URL path. I create it in `initViewAndData` right after the initial visibility setup for `iv_back` and `iv_screen_change`. By then the content view is set, since `findViewById` already works there, and the handler that triggers loading does not exist yet.

The wiring goes through one method, `updatePageIndicator(page, pageCount)`. If `pageCount` is zero or less, it hides the badge. Otherwise it shows `(page + 1) + " / " + pageCount`. The library's page index is zero-based, which the existing `defaultPage(0)` and its comment about the first page already imply, so the displayed number needs the +1. `onPageChanged(page, pageCount)` records the page in a `currentPage` field and calls the helper. `loadComplete(nbPages)` calls it with `currentPage` and `nbPages`. `currentPage` starts at 0, which matches `defaultPage(0)`, so the counter is correct right after loading even if the library doesn't fire a page change for the first page.

I considered calling a page getter on `PDFView` from `loadComplete` instead of keeping a field. But the file only uses the builder chain of that library today. Tracking the value from the callback the library already delivers relies on nothing new. The helper also returns early if the badge is null, so a callback arriving before initialisation can't crash.

Take a 12-page PDF in the default URL mode. Today it opens at the first page with nothing but the document and the "医信" title. Afterwards, `loadComplete(12)` shows "1 / 12" at the bottom. Swiping to the third page delivers `onPageChanged(2, 12)`, `currentPage` becomes 2, and the badge reads "3 / 12". The rotate menu item exists only in type-1 mode; tapping it there switches to landscape and hides the toolbar, but a badge reading "3 / 12" still reads "3 / 12".

Now take the type-1 path opened through `openInterfaceHeartLineDetail` with an id whose detail call returns a non-ok response. Today that shows the empty state, and afterwards it shows the same empty state with no badge, because no load callback ever runs. A single-page ECG that loads fine shows "1 / 1". That is redundant but harmless, and consistent.

Two comments become false with this work and need fixing. In the handler, the one saying the draw, page-change and load callbacks do nothing should now say that the page-change and load callbacks drive the counter and only the draw callback is inert. The Javadoc above the `PDFView` listener overrides needs the same correction. `onLayerDrawn` stays empty. The `ImgView` callbacks, the menu handling, `setListener` and the public `openInterfaceHeartLineDetail` signature are untouched, so the `TheWebView` launch with an explicit intent and the `HeartLineFragment` call keep working as they do now.

For testing, I'd pin down these cases in a Robolectric-style test or by hand. The badge is gone before any load and after message 200. `loadComplete(n)` with n > 0 shows "1 / n". `onPageChanged(k, n)` shows "k+1 / n". A pageCount of 0 hides it. It is also worth checking that the badge remains visible and centred after `changeScreen` in both directions.

@@ -13,14 +13,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
@@ -60,6 +66,14 @@
     private int type = 0;
     private boolean flagType = false;
     ImageView iv_screen_change;
+    /**
+     * "current / total" badge laid over the document; hidden until a PDF has loaded.
+     */
+    TextView tv_page_indicator;
+    /**
+     * Zero-based page last reported by `PDFView`; starts at the page passed to `defaultPage`.
+     */
+    private int currentPage = 0;
 
     @Override
     protected ImgPresenter createPresenter() {
@@ -78,6 +92,7 @@
         Intent intent = getIntent();
         iv_back.setVisibility(View.GONE);
         iv_screen_change.setVisibility(View.GONE);
+        initPageIndicator();
         flagType = intent.hasExtra("type");
         if (flagType) {
             type = intent.getIntExtra("type", 0);
@@ -91,7 +106,8 @@
                 if (msg.what == 100) {
                     // Renders the fetched stream starting at the first page, with double-tap zoom
                     // and annotations enabled. The draw, page-change and load callbacks point back
-                    // to this activity, where they do nothing.
+                    // to this activity; the page-change and load callbacks drive the page
+                    // indicator, and the draw callback does nothing.
                     pdfView.fromStream(stream)
                             .defaultPage(0)
                             .enableDoubletap(true)
@@ -229,6 +245,47 @@
     }
 
 
+    /**
+     * Builds the page badge and adds it on top of the content view rather than the toolbar, so it
+     * stays visible in landscape, where `changeScreen` hides the toolbar.
+     */
+    private void initPageIndicator() {
+        tv_page_indicator = new TextView(this);
+        tv_page_indicator.setTextColor(Color.WHITE);
+        tv_page_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_page_indicator.setBackgroundColor(0x99000000);
+        int padH = dp(12);
+        int padV = dp(4);
+        tv_page_indicator.setPadding(padH, padV, padH, padV);
+        tv_page_indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(16);
+        addContentView(tv_page_indicator, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the one-based page number against the total, or hides the badge when there are no
+     * pages to count.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (tv_page_indicator == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            tv_page_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_page_indicator.setText((page + 1) + " / " + pageCount);
+        tv_page_indicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setListener() {
         iv_screen_change.setOnClickListener(v -> changeScreen());
@@ -268,7 +325,8 @@
     }
 
     /**
-     * The `PDFView` listener callbacks are registered when loading but have no effect.
+     * The `PDFView` listener callbacks are registered when loading. Page changes and load
+     * completion keep the page indicator current; the draw callback has no effect.
      */
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -277,11 +335,12 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        updatePageIndicator(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        updatePageIndicator(currentPage, nbPages);
     }
 }
